Both pages of the server list can grow long: the recommended page puts favourites, the smart location, recent servers and recommendations into one list, and the all-locations page has a row per location. Once a user has scrolled down, the only way back to the first row is to swipe all the way up again. Please offer a one-tap way to return to the top on both pages. It should be present only when the first row is out of view, and it must not permanently cover the last row of either list.

Both lists on this screen are plain LazyColumn calls that are given a modifier and nothing else. Neither passes a scroll state, so each falls back to the one the component remembers for itself, and nothing in the surrounding code can read the scroll position or move it. That is why no shortcut exists today: the position is there, but it is private to the list.

The need is clear from what the lists hold. On the recommended page, favourites, the smart location, recently used servers and recommendations all go into a single column, and on the other page there is one CountryItem per filtered entry. The smart location is probably what most people want, and it sits near the top, so someone who has scrolled away from it has to drag the whole way back.

I want to hoist the scroll state just far enough to be useful. Each page calls rememberLazyListState itself, hands the result to its LazyColumn, and hands the same object to a small button composable. This is the same kind of state the list already remembers by default, so keeping and restoring a position should behave as it does now. No existing signature changes, so whatever else calls allLocationsPage or ShowRecommendedList keeps compiling.

The obvious alternative is to make a tap on an already selected tab scroll its list up. I decide against it for two reasons. It is invisible, so users would have to discover it, and it would need list states carried from the tab rows down through every page function. A button living next to the list needs none of that plumbing, and both pages can share it.

The button is an extension on BoxScope, because it has to align itself to the bottom end of the area it floats over. Each list therefore gets a Box around it. On the all-locations page the Box takes fillMaxSize and so does the list inside it. On the recommended page the 14 dp top padding moves from the list to the Box, so the column still starts 14 dp lower, and the Box fills the remaining space so that the button sits at the page's edge and not at the edge of whatever width the rows happen to take.

For visibility I use firstVisibleItemIndex greater than zero. Take a list of 60 rows scrolled until index 25 leads. Under the present lines nothing is offered and the user swipes back over 25 rows. Under the new lines 25 is greater than 0, the button shows, and a tap animates to item 0. If the same list is only nudged by a few pixels, the index is still 0, so the button stays hidden, which avoids flicker on tiny movements. An empty or short list that never leaves index 0 never shows it either.

The comparison goes through derivedStateOf, remembered against the list state. The index changes with every row that scrolls past, but the button only cares when the answer flips between true and false, so it recomposes at those two moments and not on every row.

One detail is easy to get wrong. The coroutine scope that runs animateScrollToItem has to belong to the composable that always stays in place, not to the part that appears and disappears. While the list animates upwards the index reaches 0 before the first row is fully revealed, and at that moment the button leaves the composition. If the scope were remembered inside the condition, it would be cancelled right there and the list would stop with its first row partly cut off. Remembering it above the condition lets the animation finish.

A floating button also covers whatever lies beneath it, and at the very end of a list there is nothing further to scroll, so the last row would stay partly hidden for good. I give both lists a bottom content padding of 56 dp, which is the 40 dp button plus its 16 dp bottom margin. Scrolled to the end, the last row then rests above the button. The cost is some empty space after the final row even when the button is absent, and a list that only just fits today may become slightly scrollable. I accept that over padding that comes and goes with the button, since changing the content height in mid-scroll would make the list jump.

For the look I stay with pieces that the screen already uses: an IconButton on a surfaceDim background with a 20 dp corner radius, which makes a circle at 40 dp, and a white arrow. The only new icon is KeyboardArrowUp, and it gets a content description, because it is an action with no visible label that a screen reader has to announce. PaddingValues, LazyListState and rememberLazyListState are the remaining imports. The overview comment at the top of the file describes how the pages behave, so it gains a sentence about the button.

The two lists do not influence each other. Each call of allLocationsPage remembers its own state, so a tap scrolls only the list the button floats over. If the filtered rows shrink while a page is scrolled, the list itself should settle on a valid position, and the button simply follows the resulting index.

A Compose UI test should pin down four things, for example with 60 rows: no node described as "Scroll to top" at the start, one after scrolling to index 25, the first row fully displayed with an offset of 0 after a tap, and the button gone again afterwards. The offset check matters most, since it is the one that catches a scope cancelled too early. A further check can scroll to the last row and assert that its bottom edge lies above the button's top edge.

@@ -8,7 +8,8 @@
  * composition and read by both pages, so a new sort choice reorders both lists on the next
  * recomposition. Each tab row follows its pager by deriving the selected tab from the current
  * page, and tab clicks animate the pager; CalculatePing is a separate helper that reports one
- * server's round-trip time on the main thread.
+ * server's round-trip time on the main thread. The lists on both pages share ScrollToTopButton,
+ * which floats over them and leads back to the first row once that row is out of view.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
@@ -42,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -385,8 +390,19 @@
         favList = serverListViewModel.getFavList(isAlphabetList.value)
         // Favorites, Smart Location, Recently Used and Recommended all go into this single
         // LazyColumn, 14 dp below the tab row.
-        LazyColumn(modifier = Modifier.padding(top = 14.dp)) {
-            recommendedItems(favList, mainFavList, prefHelper, recommendedList, serverListViewModel, navHostController)
+        val listState = rememberLazyListState()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 14.dp)
+        ) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = scrollToTopClearance)
+            ) {
+                recommendedItems(favList, mainFavList, prefHelper, recommendedList, serverListViewModel, navHostController)
+            }
+            ScrollToTopButton(listState)
         }
     }
 }
@@ -886,11 +902,62 @@
     // empty string.
     val category =
         BasePreferenceHelper(LocalContext.current).serverData[selectedTabIndexRoller.value].name
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // One row per filtered entry, so an empty filter result leaves the column empty.
-        items(filterServersList.size) { index ->
-            val server = filterServersList[index]
-            CountryItem(server, category ?: "", server.totalServers, navHostController)
+    val listState = rememberLazyListState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = scrollToTopClearance)
+        ) {
+            // One row per filtered entry, so an empty filter result leaves the column empty.
+            items(filterServersList.size) { index ->
+                val server = filterServersList[index]
+                CountryItem(server, category ?: "", server.totalServers, navHostController)
+            }
+        }
+        ScrollToTopButton(listState)
+    }
+}
+
+/**
+ * Space kept free below the last row of a list that carries a ScrollToTopButton: the 40 dp button
+ * plus its 16 dp bottom margin, so the last row can always be scrolled clear of it.
+ */
+private val scrollToTopClearance = 56.dp
+
+/**
+ * Round button at the bottom end of the surrounding Box. It shows only while the first row of
+ * listState's list is scrolled out of view, and a tap animates the list back to that row.
+ */
+@Composable
+fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below: the button disappears as soon as the first row comes
+    // into view, and a scope remembered with it would cancel the scroll before it is complete.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0
+        }
+    }
+
+    if (isFirstRowHidden) {
+        IconButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 4.dp, bottom = 16.dp)
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.surfaceDim, RoundedCornerShape(20.dp))
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+                tint = Color.White
+            )
         }
     }
 }
